Deprecating a whole family of functions is tedious today. Marking a @Functions class as deprecated has no effect on the functions it offers: only a mark on each single method counts, and one that is forgotten still shows as current. A deprecated @Functions class should make all its functions deprecated, inherited ones included, with either the standard or our own Deprecated annotation. A replacement named on the class should apply to every function whose method does not carry our annotation itself. Classes already marked deprecated will start reporting deprecated functions, which is intended. A deprecated superclass alone should change nothing.

Deprecation is decided today from the method and nothing else. isDeprecated asks the Method whether it carries the standard Deprecated annotation or the project's own, and getFunctionReplacement reads the replacement from the project annotation on that same Method. The class being read is at hand in readDefinitions as definitionClass, but readDefinition receives only the method, so a mark on the class is lost before the FunctionDefinition is built. The author of a deprecated class has to repeat the mark on every function, and nothing points out one that was missed.

Take a class marked with the standard @Deprecated that has a method sum carrying only @Function. At present isDeprecated gives false and getFunctionReplacement gives an empty string, so sum is presented as a current function. Once the class is consulted, the same input gives true and still an empty string, because the standard annotation carries no replacement name for us to pass on.

The replacement shows the second half of the gap. Suppose the class carries the project annotation with replacement "plus". An unmarked method sum gives false and an empty string now, and should give true and "plus". A method marked only with the standard annotation gives true and an empty string now, and should give true and "plus", since it says nothing of its own about a successor. A method with its own project annotation naming "total" gives true and "total" both before and after.

The precedence for replacements needs a clear rule, and I choose the nearest project annotation as a whole. If the method has one, its replacement is returned as it stands, even when it is empty. I could fall through to the class whenever the method's text is empty, but then an author could not say that one function in the family goes away without a successor. Taking the method's annotation as final also means that methods carrying it keep the replacement they report today.

The next question is which class counts. doWithMethods walks up to superclasses, so a method may be declared somewhere other than definitionClass. I use definitionClass rather than method.getDeclaringClass(), because the class marked @Functions is the unit that gets registered: the registry hands the factory that class together with an instance of it. If that class is deprecated, everything offered through it is on its way out, including what it inherits. The opposite case, a live class extending a deprecated base, stays unaffected: the live class has not been marked, and its author may well be keeping those functions on purpose.

To hold that line I read declared annotations only. The standard Deprecated annotation is not inherited, but whether the project's own is marked as inherited still has to be checked, and getDeclaredAnnotation makes the answer irrelevant. For a Method the declared lookup and isAnnotationPresent agree, as methods do not inherit annotations, so the existing method-level answer does not move. The replacement lookup already uses getDeclaredAnnotation for the method, so this also makes the two checks alike.

The check for either annotation is now needed on two kinds of element. Method and Class both implement AnnotatedElement, so one small helper, isMarkedDeprecated, can serve both, and isDeprecated becomes the question of whether the method or the class is marked. Writing the four checks out in one condition would work too, but it would be easy to extend one half later and forget the other. The helper needs only the AnnotatedElement import from the standard library.

The remaining work is passing definitionClass along: the lambda hands it to readDefinition, which passes it to the overload that builds the FunctionDefinition. The fields of that record do not change, so whatever turns definitions into overrides should treat a class-level mark just as it treats a method-level one. That probably includes looking up a deprecation text for each newly deprecated function, so I want to check that a missing translation is tolerated there. The comment on FunctionDefinition says it holds what the method declares, which is no longer the full truth, so it needs new wording, and the header should mention the class-level mark.

One limit lies outside this code. If the project annotation permits only methods as its target, authors cannot put it on a class until that is widened, and the replacement fallback will lie idle. The standard annotation can be placed on classes, so the main gain does not depend on it.

Tests should pin down an unmarked method in a class with the standard annotation, then the class-level replacement reaching an unmarked method and one with only the standard mark. They should also cover a method's own project annotation winning, with a named replacement and with an empty one. Two inheritance cases matter: an inherited function in a deprecated class is deprecated, and one taken from a deprecated base through an unmarked class is not. An unmarked class with an unmarked method should still give false and an empty replacement.

@@ -3,7 +3,8 @@
  * bound to a given instance. Method annotations are read into FunctionDefinition records, and
  * definitions sharing a resolved name are grouped into one JavaFunction. Each definition then
  * becomes a JavaFunctionOverride carrying translated texts, parameter definitions and the shared
- * listener. A class without @Functions is rejected with IllegalStateException.
+ * listener. Deprecating the class marked @Functions deprecates every function created from it.
+ * A class without @Functions is rejected with IllegalStateException.
  */
 package com.valdador.pwfl.core.function;
 
@@ -17,6 +18,7 @@
 import com.valdador.pwfl.translation.TranslatorRegistry;
 
 import java.beans.ConstructorProperties;
+import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.List;
@@ -81,39 +83,50 @@
         // Spring's doWithMethods also walks superclasses, so inherited annotated methods are
         // collected as well. FunctionDefinition does not override equals, so each visited method
         // adds its own entry to the set.
-        ReflectionUtils.doWithMethods(definitionClass, method -> functions.add(readDefinition(method)), FUNCTION_ANNOTATED_METHODS);
+        ReflectionUtils.doWithMethods(definitionClass, method -> functions.add(readDefinition(method, definitionClass)), FUNCTION_ANNOTATED_METHODS);
 
         return functions;
     }
 
-    private FunctionDefinition readDefinition(Method method) {
-        return readDefinition(method, method.getAnnotation(com.valdador.pwfl.core.function.annotation.Function.class));
+    private FunctionDefinition readDefinition(Method method, Class<?> definitionClass) {
+        return readDefinition(method, definitionClass, method.getAnnotation(com.valdador.pwfl.core.function.annotation.Function.class));
     }
 
     /**
-     * Either the standard Deprecated annotation or the project's own Deprecated annotation marks a
-     * function as deprecated.
+     * A function is deprecated when its method is marked, or when the class marked @Functions is.
+     * The mark on that class covers inherited methods as well, because they are offered through it.
      */
-    private boolean isDeprecated(Method method) {
-        return method.isAnnotationPresent(Deprecated.class) ||
-                method.isAnnotationPresent(com.valdador.pwfl.util.annotation.Deprecated.class);
+    private boolean isDeprecated(Method method, Class<?> definitionClass) {
+        return isMarkedDeprecated(method) || isMarkedDeprecated(definitionClass);
     }
 
     /**
-     * Only the project's Deprecated annotation carries a replacement name. With the standard
-     * annotation alone, or no annotation, the result is an empty string.
+     * Either the standard Deprecated annotation or the project's own Deprecated annotation counts
+     * as a mark. Only declared annotations are read, so a deprecated superclass does not mark the
+     * classes extending it.
      */
-    private String getFunctionReplacement(Method method) {
-        if (method.isAnnotationPresent(com.valdador.pwfl.util.annotation.Deprecated.class)) {
-            com.valdador.pwfl.util.annotation.Deprecated deprecated = method.getDeclaredAnnotation(com.valdador.pwfl.util.annotation.Deprecated.class);
-            return deprecated.replacement();
-        }
-        return "";
+    private boolean isMarkedDeprecated(AnnotatedElement element) {
+        return element.getDeclaredAnnotation(Deprecated.class) != null ||
+                element.getDeclaredAnnotation(com.valdador.pwfl.util.annotation.Deprecated.class) != null;
     }
 
-    private FunctionDefinition readDefinition(Method method, com.valdador.pwfl.core.function.annotation.Function annotation) {
+    /**
+     * Only the project's Deprecated annotation carries a replacement name. The one on the method
+     * is final, even with an empty replacement; without it the one on the class applies. When
+     * neither is present, the result is an empty string.
+     */
+    private String getFunctionReplacement(Method method, Class<?> definitionClass) {
+        com.valdador.pwfl.util.annotation.Deprecated deprecated = method.getDeclaredAnnotation(com.valdador.pwfl.util.annotation.Deprecated.class);
+        if (deprecated == null) {
+            deprecated = definitionClass.getDeclaredAnnotation(com.valdador.pwfl.util.annotation.Deprecated.class);
+        }
+        return deprecated == null ? "" : deprecated.replacement();
+    }
+
+    private FunctionDefinition readDefinition(Method method, Class<?> definitionClass,
+            com.valdador.pwfl.core.function.annotation.Function annotation) {
         return new FunctionDefinition(resolveName(method, annotation), method, annotation.context(), annotation.accessibility(),
-                isDeprecated(method), getFunctionReplacement(method));
+                isDeprecated(method, definitionClass), getFunctionReplacement(method, definitionClass));
     }
 
     /**
@@ -156,9 +169,9 @@
     };
 
     /**
-     * Holds what one annotated method declares: the resolved name, the method itself, the
+     * Holds what is read for one annotated method: the resolved name, the method itself, the
      * annotation's context flag and accessibility, and the deprecation status with its
-     * replacement.
+     * replacement. The last two may come from the class marked @Functions instead of the method.
      */
     class FunctionDefinition {
         String name;
